Every refresh of the guild shop after a donation throws away the visible tabs and shows the loading label until the bank data comes back, so the dialog flickers each time. Callers should be able to ask for a refresh that keeps the current tabs on screen and only swaps them once fresh data has arrived. Plain refreshes should behave exactly as they do now.

Today `refreshInstance()` has only one way to refresh. When `instance` is set, it calls `buildContent()`. That clears `contentTable`, calls `clearTabs()`, puts a `ShadowLabel` with the loading text over the content area and then calls `ServerApi.getGuildBank` with a new `GuildBankCallback(this)`. The callback later calls `addTabs()`, which clears the children again and adds the "donate" tab at 1 and the "history" tab at 2. The donation code paths, the premium task and the resource callback, call `refreshInstance()` after each donation. So after a single donation the open dialog drops both tabs, shows the loading label for one server round trip and then rebuilds. Two donations in a row mean two flashes of the loading screen.

I want an opt-in variant. It sends the same bank request but leaves the current content alone until the callback arrives. The natural seam is the request itself. I move the `ServerApi.getGuildBank` call into a private `requestBankData()`. `buildContent()` calls it at its end as before. A new `refreshInstance(boolean keepContent)` calls either `buildContent()` or `requestBankData()`, and the existing no-arg `refreshInstance()` delegates with `false`, so the current callers keep their behaviour. I am not adding a flag to `buildContent()` itself because it is a protected override of `TabbedDialog` and probably gets called by the base class with no arguments. I also don't want the callback to decide anything, because it only knows the dialog through `addTabs()`.

The new path has one consequence. `clearTabs()` is no longer guaranteed to run before `addTabs()`, because that call lives only in `buildContent()`. Without a fix, a keep-content refresh would add "donate" and "history" on top of the existing ones. So `addTabs()` now clears the old tabs itself, right after `contentTable.clearChildren()`. On the normal path this means `clearTabs()` runs twice, once in `buildContent()` and once in `addTabs()`. The second call should find nothing to clear, which is probably harmless but still needs to be checked against `TabbedDialog`. The `instance` handling does not change. `addTabs()` still sets it, `remove()` still clears it, and the new overload returns early when it is null, just as the old method did.

Here is an example. The dialog is open with both tabs, and the player donates. With `refreshInstance()`, as today, the content is cleared, the loading label appears, and after the response `addTabs()` builds the two tabs again. With `refreshInstance(true)`, both tabs stay on screen while the request is pending. When the response arrives, `addTabs()` clears the children and the old tabs and adds "donate" (1) and "history" (2) with the new data. If the dialog was never fully loaded, or has been closed, `instance` is null and both variants do nothing.

A test should check three things. A keep-content refresh never puts the loading label into `contentTable`. It still triggers exactly one bank request. After the callback, the dialog holds exactly two tabs, not four. A plain `refreshInstance()` should still show the loading label before the response.

@@ -32,7 +32,21 @@
 	{
 		// Rebuilding starts over: the content is cleared, the loading label is shown again and the
 		// bank data is requested again.
-		if (instance != null) instance.buildContent();
+		refreshInstance(false);
+	}
+
+	/**
+	 * Rebuilds {@link #instance} if set.
+	 *
+	 * @param keepContent if true, the current tabs stay visible while the bank data is requested
+	 *        again and are only replaced once it has arrived; if false, the content is cleared and
+	 *        the loading label is shown first
+	 */
+	public static void refreshInstance(final boolean keepContent)
+	{
+		if (instance == null) return;
+		if (keepContent) instance.requestBankData();
+		else instance.buildContent();
 	}
 
 	@Override
@@ -55,6 +69,12 @@
 		contentTable.addActor(label);
 
 		// Load guild bank data
+		requestBankData();
+	}
+
+	/** Requests the guild bank data; the callback calls {@link #addTabs()} once it has arrived. */
+	private void requestBankData()
+	{
 		ServerApi.getGuildBank(GuildManager.getGuildId(), new GuildBankCallback(this));
 	}
 
@@ -63,6 +83,9 @@
 	{
 		// Delete old tabs
 		contentTable.clearChildren();
+		// Old tabs are cleared here too, since a refresh that keeps the content does not go
+		// through buildContent.
+		clearTabs();
 
 		// Add donation tab
 		this.addTab("donate", new DonateTab(this.contentTable), 1,
